When a beneficiary response is only partly valid, the shared beneficiary list ends up half-built. This happens, for example, when one entry lacks a key or the Data array is empty. The screen shows a network error, but the list the rest of the app reads now holds some of the new entries, or none. A failed parse should leave the shared list exactly as it was before the request.

In onPostExecute the code clears AppUtils.benificiaryListModels right after reading "Status". It then appends each beneficiary straight into that shared list while it parses. Any getString or getBoolean on a missing key throws JSONException, and so does getJSONObject(0) on an empty Data array. The catch shows the network-error toast and returns. By then the shared list has already been emptied and partly refilled. No adapter is set in that path, so this screen shows nothing. Other screens that read AppUtils.benificiaryListModels, probably including any adapter that still holds the same list, see a truncated list that matches no server state and was never announced to them.

I want parsing to be all-or-nothing. Entries go into a local ArrayList first. The shared list is cleared and refilled from it only at the very end of the try block, after every entry has parsed. One alternative is to clear the shared list inside the catch as well. That would still throw away good data because of one bad response, and it does not match how the no-network path behaves, where the shared list keeps whatever the last fetch left. I also considered the unused benificiaryListArrayList field. A fresh local per response is clearer, and it cannot carry entries over from one response to the next.

The behaviour for a well-formed response stays the same. A Status other than "True" still produces an empty local list, the swap still empties the shared list, and the "No Data Found" toast still appears. A successful parse still fills the list in the same order and then builds the adapter. A missing "Status" key already threw before the old clear, so that case is unchanged. The cases that change are a missing Data array, an empty Data array, a missing SENDER_* or BENEFICIARY_DATA key, and a bad entry. In each of these the old code had already cleared or partly rebuilt the shared list, and now it stays untouched. The balance fields may be assigned before such a failure, but the catch still returns before btn_limit is written. Two comments describe the old clearing and the "entries already added stay" behaviour, and both need rewording.

Take a shared list holding three beneficiaries, and a response with Status "True" whose BENEFICIARY_DATA has two entries, the second lacking BENE_MMID. Today the list is cleared, the first entry is added, the second throws, and the shared list is left with one entry. With the change the exception fires before the swap, so the shared list still holds the original three. If the same response has both entries complete, the shared list ends with exactly those two in both versions.

A test should feed onPostExecute a response with one malformed entry and assert that the shared list's size and contents are unchanged. A second test should use Status "False" and assert that the list ends empty.

@@ -209,10 +209,11 @@
                     // A missing "Status" key throws JSONException and goes to the catch.
                     status = jsonObj.getString("Status");
 
-                    // The list is cleared before the status test, so a Status other than "True"
-                    // (compared ignoring case) leaves it empty and leads to the "No Data Found"
-                    // toast.
-                    AppUtils.benificiaryListModels.clear();
+                    // Entries are collected in a local list first and the shared list is replaced
+                    // only after the whole response has parsed; a Status other than "True"
+                    // (compared ignoring case) still leaves it empty and leads to the "No Data
+                    // Found" toast, while a parse failure leaves it as it was.
+                    ArrayList<BenificiaryListModel> parsedModels = new ArrayList<>();
 
                     if (status.equalsIgnoreCase("True")) {
 
@@ -227,9 +228,8 @@
 
                         JSONArray beneficiaryData = jObject.getJSONArray("BENEFICIARY_DATA");
 
-                        // Any missing key makes getString or getBoolean throw; entries already
-                        // added stay in the shared list, and the catch returns before any adapter
-                        // is set.
+                        // Any missing key makes getString or getBoolean throw; the catch then
+                        // returns before the shared list is touched or any adapter is set.
                         for (int i = 0; i < beneficiaryData.length(); i++) {
                             JSONObject dmtTransactionLienModel = beneficiaryData.getJSONObject(i);
                             BenificiaryListModel model = new BenificiaryListModel();
@@ -245,9 +245,14 @@
                             model.setBENE_OTP_VERIFIED(dmtTransactionLienModel.getBoolean("BENE_OTP_VERIFIED"));
                             model.setIS_BENEVERIFIED(dmtTransactionLienModel.getBoolean("IS_BENEVERIFIED"));
 
-                            AppUtils.benificiaryListModels.add(model);
+                            parsedModels.add(model);
                         }
                     }
+
+                    // Reached only when every entry parsed, so the shared list never holds a
+                    // partial response.
+                    AppUtils.benificiaryListModels.clear();
+                    AppUtils.benificiaryListModels.addAll(parsedModels);
                 } catch (JSONException e) {
                     Log.e(TAG, "JSONException....." + e);
                     e.printStackTrace();
